createTypeface gives up on the whole typeface when a single font info misbehaves. A refused read, malformed variation settings, a second font with the same weight and slant in one family, or more fallback families than the platform accepts each cost the caller the primary font as well. Such an entry should be left out on its own, with the rest still used. The first font of a repeated style wins, and surplus fallbacks are dropped from the end. Direct callers of buildFontFamily should see bad entries skipped too, not an exception. A primary family with no usable font must still give null.

The rule this code seems to aim for is that a font info which cannot be loaded is skipped and its neighbours survive. In buildFontFamily that rule holds only for IOException. The comment in the resolver branch says so outright: a missing file skips the entry, while other exceptions propagate. By the KDoc of createTypeface, failures such as an empty list land in its catch and end in null, so an exception that escapes buildFontFamily takes the primary font with it even when the fault lies in a distant fallback.

The first way in is the resolver. openFileDescriptor can throw SecurityException when the provider refuses the read, and that is a RuntimeException, so the present catch misses it. Suppose the primary array holds one good font and the first fallback array holds one entry whose provider refuses access. Today the exception leaves buildFontFamily for the fallback and the caller gets null. With the wider catch that entry becomes a null font, the fallback family comes out null, the loop passes over it, and the typeface is built from the primary alone.

The second way in is the systemfont branch. Its try covers only the rebuild with variation settings, and again only for IOException. Font.Builder.setFontVariationSettings throws IllegalArgumentException when the string cannot be parsed. An entry with settings such as "wght 700", which lacks the quotes around the tag, therefore escapes. The family lookup and the call to f0.d_2.f sit outside any try there, so whatever they might throw escapes as well.

The third is a repeated style. The first font that loads creates the FontFamily.Builder, and later ones go to that same builder. The platform builder refuses a font whose weight and slant match one it already has, with an IllegalArgumentException. Take a family that lists 400 upright, 700 upright and a second 400 upright: today the third font throws and everything is lost. Keeping a set of the styles used so far, the third is ignored and the family holds the first two.

The fourth is the number of fallbacks. Typeface.CustomFallbackBuilder has a maximum, available from getMaxCustomFallbackCount, and that count includes the family passed to the constructor. The present loop calls addCustomFallback for every family that loads, without looking at it. If the maximum is 64, a primary with 70 loadable fallbacks fails on the 64th fallback and yields nothing. With a count that starts at 1 for the primary, the loop stops after 63 fallbacks and the typeface is built with those.

The cheap alternative is a try around each fallback inside the createTypeface loop. I reject it because it works at the wrong level. One refused entry would discard a fallback family whose other fonts are fine, and it would do nothing for the primary family, where a single bad entry among several matters most. The entry is the unit the code already skips, so the handling belongs where entries are loaded.

I catch Exception there and do not list types. The possible failures come from a content provider, the font parser and the argument checks of the platform builders, and a list of types would only invite the next gap. Errors such as running out of memory are not Exceptions and still propagate. The resolver branch keeps using use on the descriptor, so a failure while the font is being built still closes it before the entry is dropped.

For the systemfont branch I move the work into a private helper that returns a Font or null. The nested null checks there exist mostly to carry a null outward, and early returns say that more plainly. More to the point, one try can then cover the lookup, the extraction and the rebuild together. The resolution rule is unchanged: the authority is the family name, and a result equal to the default typeface counts as unknown. The branch only runs for the systemfont scheme, so the second scheme check it makes today is redundant and can go.

For repeated styles I check before adding and do not catch what the builder throws. FontStyle compares by weight and slant, which is the distinction the builder makes, so a HashSet of font.style answers the question directly. The first font wins because it is already in the builder. The check sits in the same condition as the null test, so a font that failed to load never reserves a style: if the first 400 upright entry cannot be read, a second one can still take its place.

That last case deserves attention, because comparing the font infos up front would get it wrong. Such a check would see two entries with equal parameters and drop the later one before knowing whether the earlier one loads. Comparing the styles of built fonts also covers systemfont entries, whose style comes from the resolved font and not from the entry.

Some results stay null on purpose. If the primary array yields no font at all, I do not promote a fallback into its place, since a caller that asked for one font probably prefers its own default to an unrelated family. An empty list, or an element that is not an array of font infos, is a mistake in the caller's data and keeps ending in the catch as the KDoc describes. One nuance is that elements past the family limit are no longer examined, so a malformed one there goes unnoticed.

buildFontFamily is public and static, so other code may call it directly. Such a caller gets a family, or null, where it could previously get a SecurityException or an IllegalArgumentException. Its contract already allows null when nothing loads, so code that handles that should be fine, but any caller that catches those exceptions to tell a refused read from a missing file still has to be checked for.

With both IOException catches replaced, the java.io.IOException import has no remaining use in this code as far as I can tell, so it goes too. The comment in the resolver branch about other exceptions propagating becomes false and has to be rewritten. The KDoc of createTypeface should state the three rules a caller can notice: unusable entries are left out, a repeated style is left out, and fallbacks beyond the limit are dropped from the end.

A test should pin each route separately. A resolver that throws SecurityException for one of two entries should leave a family of size 1. Three entries of which two share 400 upright should leave a family of size 2 with the earlier font kept, and the same list with that earlier entry unreadable should keep the later one. A systemfont entry with malformed settings beside a good entry should give the good font alone. For the limit, a list with more loadable fallbacks than the maximum should give a typeface and not null. Last, a primary array whose only entry is refused should still give null even with a good fallback behind it.

@@ -28,7 +28,6 @@
 import androidx.preference.R
 import j0.i_2
 import m0.p1_2
-import java.io.IOException
 
 open class  FontCompatHelper : t2.j0_2, x0_2, f.b_2, h1.d_2, k.x_2, k.k_2 {
   @JvmField
@@ -76,7 +75,10 @@
   /**
    * list[0] is the primary family and later elements are fallbacks, each cast to an Array of font
    * infos. An empty list or a wrong element type lands in the catch, and a primary family with no
-   * loadable font also gives null. Typeface.CustomFallbackBuilder requires API level 29.
+   * loadable font also gives null. A font info that cannot be loaded, or that repeats a style its
+   * family already has, is left out and the rest is still used. Fallback families beyond the
+   * platform limit are dropped from the end of the list. Typeface.CustomFallbackBuilder requires
+   * API level 29.
    */
   open fun createTypeface(context : Context, list : List<*>, style : Int) : Typeface? {
     val contentResolver : ContentResolver = context.getContentResolver()
@@ -84,10 +86,17 @@
       val family : FontFamily? = buildFontFamily(list[0] as Array<i_2>, contentResolver)
       if (family != null) {
         val builder = Typeface.CustomFallbackBuilder(family)
+        // The platform limit counts the primary family too, and adding a family past it throws.
+        val maxFamilies : Int = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()
+        var familyCount : Int = 1
         for (index in 1 until list.size) {
+          if (familyCount >= maxFamilies) {
+            break
+          }
           val fallback : FontFamily? = buildFontFamily(list[index] as Array<i_2>, contentResolver)
           if (fallback != null) {
             builder.addCustomFallback(fallback)
+            familyCount++
           }
         }
         // The style comes from the primary family's closest font rather than straight from the
@@ -166,6 +175,9 @@
       // Stays null until the first font loads, so an empty array, or one where every font fails,
       // makes the method return null.
       var familyBuilder : FontFamily.Builder? = null
+      // FontFamily.Builder rejects a second font of the same weight and slant, so only the first
+      // loaded font of each style goes in.
+      val usedStyles = HashSet<FontStyle>()
       for (fontInfo in fonts) {
         val uri : Uri = fontInfo.a
         val variationSettings = fontInfo.e
@@ -173,8 +185,9 @@
         if (uri.getScheme() != "systemfont") {
           try {
             // Any scheme other than systemfont is opened read-only through the resolver, and use
-            // closes the descriptor once the font is built. A FileNotFoundException is an
-            // IOException, so it only skips this entry, while other exceptions propagate.
+            // closes the descriptor once the font is built or has failed to build. Any exception,
+            // such as a missing file, a refused read or a bad font parameter, skips only this
+            // entry.
             val descriptor : ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r", null)
             if (descriptor != null) {
               font = descriptor.use {
@@ -188,32 +201,15 @@
                 fontBuilder.build()
               }
             }
-          } catch (e : IOException) {
+          } catch (e : Exception) {
             font = null
           }
         } else {
-          val authority : String? = if (uri.getScheme() == "systemfont") uri.getAuthority() else null
-          if (authority != null) {
-            // The authority is used as a family name. A result equal to the default typeface
-            // counts as unresolved, so an unknown name adds nothing rather than the default font.
-            var typeface : Typeface? = Typeface.create(authority, 0)
-            val defaultTypeface = Typeface.create(Typeface.DEFAULT, 0)
-            if (typeface == null || typeface == defaultTypeface) {
-              typeface = null
-            }
-            if (typeface != null) {
-              font = f0.d_2.f(typeface)
-              if (font != null && !TextUtils.isEmpty(variationSettings)) {
-                try {
-                  font = Font.Builder(font).setFontVariationSettings(variationSettings).build()
-                } catch (e : IOException) {
-                  font = null
-                }
-              }
-            }
-          }
-        }
-        if (font != null) {
+          font = loadSystemFont(uri, variationSettings)
+        }
+        // The style is recorded only for a font that loaded, so a failed entry does not block a
+        // later one of the same style.
+        if (font != null && usedStyles.add(font.style)) {
           if (familyBuilder == null) {
             familyBuilder = FontFamily.Builder(font)
           } else {
@@ -222,6 +218,28 @@
         }
       }
       return if (familyBuilder != null) familyBuilder.build() else null
+    }
+
+    // Resolves a systemfont entry, giving null when its family is unknown or cannot be used.
+    private fun loadSystemFont(uri : Uri, variationSettings : String?) : Font? {
+      val authority : String = uri.getAuthority() ?: return null
+      try {
+        // The authority is used as a family name. A result equal to the default typeface counts
+        // as unresolved, so an unknown name adds nothing rather than the default font.
+        val typeface : Typeface? = Typeface.create(authority, 0)
+        val defaultTypeface = Typeface.create(Typeface.DEFAULT, 0)
+        if (typeface == null || typeface == defaultTypeface) {
+          return null
+        }
+        val font : Font? = f0.d_2.f(typeface)
+        if (font == null || TextUtils.isEmpty(variationSettings)) {
+          return font
+        }
+        return Font.Builder(font).setFontVariationSettings(variationSettings).build()
+      } catch (e : Exception) {
+        // Malformed variation settings end here as well, and only this entry is lost.
+        return null
+      }
     }
 
     @JvmStatic
